The feedback form's OK button doesn't reliably show whether a submission makes sense. A field holding only spaces or line breaks counts as filled, so blank feedback or a blank contact can be sent. The texts are also sent with the stray whitespace around them. While a request is waiting for an answer, the button stays active, so a second tap sends the same feedback again. The button should be enabled only when both fields hold visible text and nothing is in flight. Text should be sent without surrounding whitespace. After a failed request the form should allow another try.

Today the enabled state of the OK button is decided in afterTextChanged. It reads both fields, turns them into strings and passes each to StringUtils.isEmpty. The button is enabled only when neither check is true. From the name, isEmpty probably tests for null or zero length and does not trim. So a content of "   " or a lone line break counts as content.

The submit path trusts that rule completely. The comment above the addParam calls says so: the only check on the texts is the empty rule that enables the button. The raw getText().toString() values go straight into the request.

Take contact "x" and content "   ". Under the present lines the button is enabled, and a tap sends content "   " to "neubooks/feedback". Take contact " x@y " and content "hello". That is sent exactly as typed, spaces included. A form meant to collect feedback and a way to reach the sender should not accept either field as whitespace only. Trimming the outer whitespace before sending is what a user would expect.

The second weakness is timing. submitFeedback builds the request and calls execute with a BaseLoadingPresenter, and nothing marks the form as busy. The button keeps the enabled state the watcher last gave it. BaseLoadingPresenter probably shows some loading indicator, but I should not rely on it to block taps. Whether it does is something to check, not assume. A quick double tap therefore probably sends two identical feedback entries. onSuccess calls onBackPressed, so the screen only closes after the first answer arrives, and the second request is already out by then. onFailure is empty, which matches the header: a failure keeps the form as it is.

I treat both problems as one: the button state should mean that submitting now is sensible. I put the rule in a single private method, updateOkButton. It reads both fields through a small trimmedText helper that returns the field's text with String.trim applied. It enables the button only if a new mSubmitting flag is false and both trimmed strings are non-empty by StringUtils.isEmpty. afterTextChanged just calls that method. That keeps the existing design where one watcher serves both fields and ignores its Editable argument. The header comment names the TextWatcher and the onCreate comment names afterTextChanged as the thing that enables the button, so I rewrite them to describe the new rule.

I keep StringUtils.isEmpty instead of writing a length check myself. It is already what this file uses, and applying it to trimmed text gives exactly the "blank" notion I want. I could add a separate blank helper in StringUtils, but that touches another file for something one trim call handles.

In submitFeedback, the first thing is to return if mSubmitting is already true. Then it computes the trimmed content and contact, and if either is empty it refreshes the button and returns without a request. That second check guards against a click that somehow arrives before the watcher has run. It costs nothing and keeps blank feedback from ever being sent. The missing-user branch stays where it was and still returns before anything is marked busy, so the typed text and the button stay as they were. The request then gets the trimmed strings instead of the raw ones. The parameter names "content", "contact" and "user" and the endpoint stay unchanged, since the server depends on them. I replace the comment that claimed the texts go out as typed. Now only the outer whitespace is dropped, while inner spacing and line breaks stay.

Right before execute I set mSubmitting to true and call updateOkButton, so the button greys out while the request runs. In onFailure I reset the flag and refresh the button. The text was never cleared, so the user can tap again straight away if the fields still qualify. onSuccess leaves the flag set. The activity is closing, and re-enabling the button there would only reopen the double-submit window during the close.

One edge case is worth noting. If BaseLoadingPresenter can end a request without calling either onSuccess or onFailure, for example when a loading dialog is cancelled, the flag would stay set and the button would stay disabled. That is probably not the case, since the presenter exposes only these two callbacks here, but it should be checked. The callbacks probably arrive on the main thread, as is usual for such presenters. That matters because the flag is a plain field touched by both the click handler and the callbacks.

With the new lines, contact "x" and content "   " give trimmed content "", so the button stays disabled and nothing can be sent. Contact " x@y " and content "hello" enable the button, and the request carries contact "x@y" and content "hello". After that tap the button is disabled until the request fails. On failure it comes back enabled with the same text in place.

The rest of the program still interacts with the form as before. UserActivity starts it through FaqActivity.start, and the generated binding calls target.onClick(v). Neither signature changes. A Robolectric test that builds the activity with setup() will now find the button disabled at start, as before.

A test should pin down several things. Whitespace-only text in either field keeps mOkBtn disabled. Non-blank text in both enables it. A click with a stored user disables the button while the request is pending. A failure response re-enables it with the fields untouched. The sent parameters should be trimmed. A second click while pending should not produce a second request.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and a contact and submits them with the user id to "neubooks/feedback".
- * One TextWatcher watches both fields and enables the OK button only while neither is empty. A
+ * One TextWatcher watches both fields and enables the OK button only while neither is blank and no
+ * earlier submit is still waiting for an answer; the texts are sent without surrounding spaces. A
  * successful submit leaves the screen, and a failed one keeps the form as it is.
  */
 package com.raltator.neuchild6.activity;
@@ -45,11 +46,15 @@
     @BindView(R.id.okBtn)
     Button mOkBtn;
 
+    // True from the moment a request is sent until it fails; a success leaves the screen.
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
-        // Starts disabled; only afterTextChanged enables it, once both fields have text.
+        // Starts disabled; only updateOkButton enables it, once both fields have non-blank text
+        // and no request is in flight.
         mOkBtn.setEnabled(false);
         // One watcher serves both fields, which is why afterTextChanged reads the two fields
         // rather than its argument.
@@ -64,6 +69,18 @@
     }
 
     private void submitFeedback() {
+        if (mSubmitting) {
+            // A second tap before the first request answers would send the feedback twice.
+            return;
+        }
+        String content = trimmedText(mContentText);
+        String contact = trimmedText(mContactText);
+        if (StringUtils.isEmpty(content) || StringUtils.isEmpty(contact)) {
+            // The button should already be disabled here; this keeps blank feedback off the wire
+            // even if the click arrives before the watcher has run.
+            updateOkButton();
+            return;
+        }
         User user = UserStorage.getUser(this);
         if (user == null) {
             ToastUtils.showToast(this, "请重新登录后再试");
@@ -71,11 +88,13 @@
             return;
         }
         Request<BaseModel> request = HttpManager.get("neubooks/feedback", BaseModel.class);
-        // Both texts are sent as typed; the only check on them is the empty rule that enables the
-        // button.
-        request.addParam("content", mContentText.getText().toString());
-        request.addParam("contact", mContactText.getText().toString());
+        // Both texts are sent without surrounding whitespace; inner spacing and line breaks stay
+        // as typed.
+        request.addParam("content", content);
+        request.addParam("contact", contact);
         request.addParam("user", user.getUserId());
+        mSubmitting = true;
+        updateOkButton();
         request.execute(new BaseLoadingPresenter<BaseModel>(this) {
             @Override
             public void onSuccess(@NonNull BaseModel model, @Nullable Object extra) {
@@ -85,7 +104,9 @@
 
             @Override
             public void onFailure(int code, @Nullable String message, @Nullable Object extra) {
-
+                // Keeps the typed text and allows another try.
+                mSubmitting = false;
+                updateOkButton();
             }
         });
 
@@ -103,11 +124,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Submitting needs both a contact and some content
-        String contact = mContactText.getText().toString();
-        String content = mContentText.getText().toString();
-        // Example: contact "x" with empty content keeps the button disabled; typing any content
-        // enables it, and clearing either field disables it again.
-        mOkBtn.setEnabled(!StringUtils.isEmpty(contact) && !StringUtils.isEmpty(content));
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        // Submitting needs both a contact and some content, neither of them whitespace only,
+        // and no earlier request still waiting for an answer.
+        String contact = trimmedText(mContactText);
+        String content = trimmedText(mContentText);
+        // Example: contact "x" with content "   " keeps the button disabled; typing any visible
+        // content enables it, and clearing either field disables it again.
+        mOkBtn.setEnabled(!mSubmitting && !StringUtils.isEmpty(contact) && !StringUtils.isEmpty(content));
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
